Searching contacts on the share screen only happens when the user presses the search key or the search button. Typing a name leaves the old list in place, and clearing the field still shows the filtered list until search is pressed again, which is easy to miss. The list should follow the field as the user types: once typing pauses briefly, it should show the contacts matching the current text, or all of them when the field is empty. It should not reload on every keystroke or load the same filter twice in a row. The explicit search action should keep working.

Right now the filter is applied only in onEditorAction. That method restarts loader 0 when the action is IME_ACTION_SEARCH, and the search button in the bar reaches the same path through onClick. onCreateLoader then reads the field: if the text is non-empty it builds a ContactsLoader with that text, otherwise an unfiltered one. Nothing watches the text itself. The list on screen therefore reflects whatever text was in the field the last time search was pressed, not what is there now.

Clearing the field shows the problem most plainly. Say the user searched for "ann" and then deletes the text. Today the loader still holds the query "ann" and the list still shows only names containing it, under an empty field. The user has to know to press search on an empty field to get everyone back.

What I want is search-as-you-type with a short debounce. Each change to the text pushes back a pending reload, and once the text has been still for a moment the loader restarts with the current text. I will use a TextWatcher on the field. Its afterTextChanged removes any pending runnable and posts a new one with a fixed delay, SEARCH_DELAY, set to 600 milliseconds. That is long enough that typing "ann" at a normal pace gives one load, not three. The field is a com.renrenix.ext.ui.EditText, and the file already calls setOnEditorActionListener and getText on it. It is therefore very probably a TextView subclass and has addTextChangedListener. The imports for TextWatcher and Editable have to be added.

A debounce matters here because each load is expensive. loadInBackground runs one query for the contacts and then one more query per contact for its emails. On top of that, onCreateLoader hides the list and shows the spinner every time it runs. Restarting on every keystroke would make the list flicker and would throw away work several times per word.

The runnable should not reload blindly when it fires. I keep lastQuery, the text the current loader was built with, and set it in onCreateLoader, since every load goes through there. The runnable calls runSearchIfChanged, which compares the current text with lastQuery and does nothing when they match. That covers two cases. One is typing a letter and deleting it again before the pause ends. The other is pressing the search key and then pausing, where the explicit search has already loaded the same text. lastQuery starts as null rather than an empty string, so nothing hinges on a sentinel value. If initLoader reuses an existing loader and skips onCreateLoader, lastQuery stays null. The first real text change then reloads, which is harmless.

The explicit search path keeps its current behaviour. onEditorAction still restarts the loader unconditionally, even when the text has not changed, so the search key still works as a refresh, and it still sends the same analytics event. The only addition there is that it cancels any pending debounced search first. Otherwise a keystroke followed at once by the search key could fire a second, redundant reload. The lastQuery check would stop that reload too, but cancelling is cleaner and keeps the order of events obvious.

I chose not to route the typed search through onEditorAction. Doing that would report every pause as a search click in GA, and it would skip the unchanged-text check, since onEditorAction must stay unconditional for the explicit action. Keeping the automatic path in its own small method leaves the existing tracking meaning exactly what it meant before.

For the Handler I use the main looper explicitly, through new Handler(Looper.getMainLooper()), rather than the implicit current-thread looper. The fragment is created by ShareToFriendsFragment when it sends MESSAGE_SHOW_FRAGMENT, which is almost certainly on the main thread. Binding to the main looper costs nothing, though, and rules the question out. The runnable touches the field and the LoaderManager, so it has to run on the UI thread either way.

Lifecycle is the main edge case. A posted runnable can fire after the user has left the screen, for example by pressing back right after typing. runSearchIfChanged therefore returns early when isAdded() is false or the field has not been created yet. That way getLoaderManager is never called on a detached fragment. The runnable lives at most one delay period, so holding the fragment in the handler queue briefly is acceptable. I would rather not override a lifecycle method whose handling in RenrenixFragment still has to be checked.

Some worked examples. With an empty field and the full list loaded, lastQuery is the empty text from initLoader. The user types "ann" and stops. Today nothing happens until search is pressed. With the change, 600 ms after the last letter the runnable sees "ann" differs from lastQuery and restarts the loader. onCreateLoader then builds ContactsLoader with "ann", so the selection becomes DISPLAY_NAME LIKE ? with the argument "%ann%", and lastQuery becomes "ann". If the user then clears the field, today the "ann" results stay. With the change, after the pause the text has length 0, onCreateLoader builds the unfiltered loader, and every contact with an email is listed again.

Check states behave as before. A reload builds new ContactItem objects, so checks made before a search are lost. That is already true for an explicit search today, and this change only makes reloads happen more naturally. Nothing else a caller sees changes. The constructor, the names other files use, the loader id and the invite flow all stay as they are. The comment on onEditorAction needs a sentence about cancelling the pending search, and the field and the new method get short comments explaining the delay and the unchanged-text skip.

A test should pin down several things. Typing several characters in quick succession leads to a single restartLoader after the delay, built with the final text. Clearing the field leads to an unfiltered load. A pause after an explicit search with the same text does not load again. A pending search does not touch the LoaderManager once the fragment is detached. With a Robolectric-style host such as the one the existing invite test uses, advancing the main looper past the delay makes each of these straightforward to assert.

@@ -13,12 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +81,25 @@
 	private MultyStateButton inviteAll;
 	private EditText field;
 	private View searchGroup;
+	
+	/**
+	 * How long, in milliseconds, the field must stay unchanged while typing before the list is
+	 * filtered again.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearchIfChanged();
+		}
+	};
+	
+	/**
+	 * The field text the current loader was created with; null until onCreateLoader has run.
+	 */
+	private String lastQuery;
 
 	/* (non-Javadoc)
 	 * @see com.renrenix.uihierarchy.RenrenixFragment#createView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -112,6 +135,23 @@
 		searchGroup = LayoutInflater.from(getActivity()).inflate(R.layout.part_searchfield, null);
 		field = (EditText) searchGroup.findViewById(R.id.input);
 		field.setOnEditorActionListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change pushes the pending search back, so only the pause after the last
+				// keystroke reloads the list.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 		searchGroup.findViewById(R.id.search).setOnClickListener(this);
 		
 		// Loader id 0 takes no arguments; onCreateLoader reads the search text straight from the
@@ -151,6 +191,7 @@
 		loader.setVisibility(View.VISIBLE);
 		// With "ann" typed, the loader gets query "ann" and matches names containing it; with an
 		// empty field the query stays null and every contact is listed.
+		lastQuery = field.getText().toString();
 		return field.getText().length() > 0 ? 
 				new ContactsLoader(getRenrenixActivity(), field.getText().toString()) : 
 				new ContactsLoader(getRenrenixActivity());
@@ -227,12 +268,26 @@
 		// the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// restartLoader drops the current loader and calls onCreateLoader again, so the
-			// current field text becomes the new filter.
+			// current field text becomes the new filter. A search still pending from typing is
+			// cancelled, since this load already uses the latest text.
+			handler.removeCallbacks(searchRunnable);
 			getLoaderManager().restartLoader(0, null, this);
 			GA.trackClick("ShareToContacts > Search");
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs once typing pauses. Reloads only when the text differs from the filter of the current
+	 * loader, so typing and deleting the same letter, or pausing after an explicit search, does not
+	 * load the same list twice. Does nothing once the fragment is no longer attached.
+	 */
+	private void runSearchIfChanged() {
+		if (!isAdded() || field == null) return;
+		String text = field.getText().toString();
+		if (text.equals(lastQuery)) return;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	/**
